When a plan is added to a key unit, the plan list reloads, but nothing shows which row is new. The list simply redraws, and if the new plan lands off screen the user has to scroll and compare titles to find it. After any reload, plans that were not in the list before should stand out and the first of them should be brought into view. Each should keep its mark until the user opens it. The first successful load should mark nothing, and a reload that brings nothing new should not move the list.

The success branch of onDone treats every load alike. It clears planList, takes the ReversePlan out of the SFChatException, adds its data and calls notifyDataSetChanged. By the time the adapter is told, the previous rows are gone, so nothing in the fragment can say what differs between the old list and the new one. That is the cause of the gap: the information exists for a moment and is thrown away by planList.clear().

The reload itself is there for a good reason. The class comment says an AddDrillEvent carrying true repeats the same load, so the user has probably just added something and is coming back to look at it. A plain redraw at that point makes them search for it. In a list of three plans that hardly matters, but in one longer than the screen the new row may not be visible at all.

The comparison needs an identity for each plan. onItemClick already puts dataBean.getId() into the intent as the thing the detail page opens, so the id is what the program itself uses to tell plans apart. I turn it into text with String.valueOf in one small helper, planId, which works whether getId returns a number or a string. Comparing DataBean objects would be wrong here: each load probably parses fresh objects, and without an equals I know of, every row would look new every time.

So onDone collects the ids before clearing, refills the list as it does now, notifies the adapter, and then passes the old ids to markNewPlans. That method walks the refilled list, adds every unknown id to newPlanIds, remembers the first such position and scrolls there. Suppose planList holds ids 11, 12 and 13, and the reload returns 11, 12, 13 and 14. Today the four rows are redrawn and nothing sets 14 apart. With the new lines newPlanIds becomes {14} and the list scrolls to position 3.

The first load needs its own rule, because against an empty list every plan is unknown. Testing whether the old id set is empty would be tempting but wrong: a unit may truly have no plans, and the first one added to it deserves its mark. I keep a planLoaded flag that is set by the first successful load. If the first load returns 11 and 12, nothing is marked. If it returns nothing and the next returns 11, then 11 is marked and the list goes to position 0. A failed load never reaches this code, so it leaves the flag alone.

I considered marking only when the load comes from the event, by passing a flag into initData. That has a weak spot. Two loads can be under way together, one from building the view and one from the event, and if the unflagged one answers first with the new plan in it, the flagged one finds nothing unknown and the mark is lost. Comparing on every load after the first avoids this, since whichever answer brings the plan in is the one that marks it. The consequence is that plans added elsewhere also get marked when the view is rebuilt and loads again, which I think is right for the user.

An event that arrives while the very first load is still unanswered is the one case this does not resolve. If the first answer already contains the added plan, it is taken as part of the starting list and stays unmarked. At that point the fragment has nothing on screen to compare with, so I accept it.

Marks have to end somewhere. Opening the plan is the natural moment, so onItemClick takes the id out of newPlanIds and, if it was there, invalidates the recycler view so the bar is gone when the user returns. A second place is the reload: retainAll against the current ids drops marks for plans that have left the list, so the set cannot collect ids that no row carries. If 14 is marked and the next load returns only 11, 12 and 13, the set is empty again and no scroll happens.

For the mark itself I would rather not touch PlanListAdapter. It takes the activity and planList, other screens may construct it the same way, and its row layout would need a new view. An ItemDecoration can be attached from the fragment right after setAdapter and draws independently of the rows. I use onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The bar is four dp wide along the left edge of the row, so it covers little of the content.

This does rest on EmptyRecyclerView being a RecyclerView subclass. It already accepts a layout manager and an adapter in these lines, so that is very probably so, and the compiler settles it at once if not. I also keep notifyDataSetChanged instead of finer item notifications. The empty view installed by initEmptyView probably follows the adapter's general change callback, and switching to insert notifications could leave the placeholder showing over a filled list.

The decoration translates a child view to a plan through its adapter position, the same mapping onItemClick relies on when it reads planList by position. Between notifyDataSetChanged and the next layout a child may have no valid position, so NO_POSITION is skipped, and so is any position past the end of planList, which could otherwise happen if a shorter list has just replaced a longer one. When no id is marked the method returns at once, so drawing costs nothing in the ordinary case.

The marks live in the fragment beside planList, not in the decoration, so they last as long as the list does. If the view is destroyed and built again on the same instance, a new decoration reads the same set and the bars reappear. The list is not scrolled to them a second time unless the load brings something unknown, because moving it again on every return would fight the user's own scrolling. KeyUnitDetailActivity creates the fragment with its no-argument constructor, which stays as it is; a fresh instance starts with no marks, and its first load sets the baseline again.

Only the class comment needs adjusting, since it describes what a success does and would now leave out half of it. The note on planList about clear and addAll still holds, because the list is refilled in place exactly as before. The failure toast, the intent extras and the request stay out of this; none of them has any bearing on which plan is new.

A test should drive onDone with prepared results and look at the marked ids and the scroll. The cases worth pinning are a first load of two plans that marks none, an empty first load followed by one plan that marks it, a reload that adds one plan to three, a reload with the same ids in another order that neither marks nor scrolls, and a reload that drops a marked plan. One more should tap a marked row and confirm that the mark goes and the detail intent still carries the same id.

@@ -2,17 +2,21 @@
  * Lists the plans of the key unit whose detail screen hosts this fragment, and opens a plan's
  * detail page when one is tapped. initData asks HttpRequestManager.getKeyUnitPlanWh for the host's
  * unit id. On success it refills planList, the list given to PlanListAdapter, and notifies the
- * adapter. The fragment stays subscribed to EventBus from view creation until onDestroy, and an
+ * adapter. Plans that a later load adds to the list carry a coloured bar until they are opened.
+ * The fragment stays subscribed to EventBus from view creation until onDestroy, and an
  * AddDrillEvent carrying true repeats the same load. It must be hosted by KeyUnitDetailActivity,
  * since both the unit id and the unit name are read through a cast to it.
  */
 package com.ralmevan.www.xfddy.fragment.keyunit;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.ralmevan.www.xfddy.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,15 @@
      */
     List<ReversePlan.DataBean> planList = new ArrayList<>();
     private KeyUnitInfo.DataBean mData;
+    /**
+     * Ids of the plans that a reload brought in and that have not been opened yet. Kept beside
+     * planList so that the marks outlive the view.
+     */
+    private final Set<String> newPlanIds = new HashSet<>();
+    /**
+     * Set by the first successful load, which is the baseline that later loads are compared with.
+     */
+    private boolean planLoaded = false;
 
     @Nullable
     @Override
@@ -58,6 +73,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PlanListAdapter(getActivity(), planList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new NewPlanDecoration());
         CommonUtils.initEmptyView(getActivity(),mRecyclerView,"暂无数据");
         mAdapter.setOnItemClickListener(this);
 
@@ -93,16 +109,56 @@
                 // the object of an SFChatException. Clearing first makes a reload replace the rows
                 // instead of appending to them.
                 if (result == 1) {
+                    // Taken before the clear, while the previous rows are still known.
+                    Set<String> knownIds = collectPlanIds();
                     planList.clear();
                     SFChatException exception = (SFChatException) e;
                     ReversePlan obj = (ReversePlan) exception.getObj();
                     planList.addAll(obj.getData());
                     mAdapter.notifyDataSetChanged();
+                    markNewPlans(knownIds);
                 } else {
                     Toast.makeText(getActivity(), "获取预案失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the plans of the refilled planList that are not in knownIds and scrolls to the first
+     * of them. Marks of plans that have left the list are dropped.
+     */
+    private void markNewPlans(Set<String> knownIds) {
+        newPlanIds.retainAll(collectPlanIds());
+        if (!planLoaded) {
+            planLoaded = true;
+            return;
+        }
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < planList.size(); i++) {
+            String id = planId(planList.get(i));
+            if (!knownIds.contains(id)) {
+                newPlanIds.add(id);
+                if (firstNew == RecyclerView.NO_POSITION) {
+                    firstNew = i;
+                }
+            }
+        }
+        if (firstNew != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstNew);
+        }
+    }
+
+    private Set<String> collectPlanIds() {
+        Set<String> ids = new HashSet<>();
+        for (ReversePlan.DataBean plan : planList) {
+            ids.add(planId(plan));
+        }
+        return ids;
+    }
+
+    private String planId(ReversePlan.DataBean plan) {
+        return String.valueOf(plan.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +172,10 @@
     @Override
     public void onItemClick(int position) {
         ReversePlan.DataBean dataBean = planList.get(position);
+        // An opened plan is no longer new, so its bar goes away.
+        if (newPlanIds.remove(planId(dataBean))) {
+            mRecyclerView.invalidate();
+        }
         Intent intent = new Intent(getActivity(), DrillDetail.class);
         intent.putExtra("id", dataBean.getId());
         String unitName = ((KeyUnitDetailActivity) getActivity()).getUnitName();
@@ -130,4 +190,41 @@
         // onDestroyView, matching the guard there.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws a bar along the left edge of each row whose plan is in newPlanIds. It paints over the
+     * rows, since a row background would hide anything drawn beneath it.
+     */
+    private class NewPlanDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFFFF5722;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        NewPlanDecoration() {
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (newPlanIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child may have no valid position until the layout after a reload.
+                if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+                    continue;
+                }
+                if (newPlanIds.contains(planId(planList.get(position)))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
